In fullscreen, the control bar disappears six seconds after the last tap, whatever the viewer is doing. It goes away while the video is paused, and even while a finger is still dragging the seek bar. Viewers lose the controls at the moment they need them. The bar should stay up while the video is paused or the seek bar is being dragged. Once playback starts or continues, a showing bar should get a fresh six seconds. Because a paused bar no longer leaves by itself, a tap should put it away then. Non-fullscreen behaviour stays as it is.

The fullscreen bar is governed by one delayed runnable, mControlbarTask. A tap ends up in showControlbarWithDuration, which shows the bar, removes any queued copy of the task and posts a new one. When the task runs, its only question is whether mControlbarView exists. If it does, the bar goes invisible and the bottom strip takes its place. Nothing there asks whether the viewer still needs the bar.

Two situations go wrong because of that. The play button's callback pauses, resumes or starts the video and never touches the timer, so a pause leaves the old countdown running. The seek bar listener has the same gap: onStart records whether the video was playing and pauses it, onEnd resumes it, and neither mentions the hide task. The bar can vanish in the middle of a drag, taking the thing being dragged with it.

With times, it looks like this. A viewer taps at 0 s, so the hide is due at 6 s. They press pause at 2 s to look at the picture. Under the present lines the bar disappears at 6 s although the video is standing still, and they have to tap again to find the play button. With the new lines the press at 2 s moves the timer to 8 s. At 8 s the task sees a paused video and leaves the bar alone. If they press play at 20 s, the bar goes at 26 s.

The drag case has the same shape. After a tap at 0 s, a drag from 4 s to 9 s loses its bar at 6 s today. In the new version the task fires at 6 s, sees that a drag is in progress and does nothing. Letting go at 9 s starts a fresh countdown, so the bar hides at 15 s, provided the video was playing before the drag.

The main decision is where to put the check. One choice is to cancel the timer on every pause and start it again on every resume. That needs every route into a pause to be hooked, and it depends on isPaused already giving the new answer at the moment a hook runs, which I would have to verify in the video view. I prefer to let the task judge when it fires. By then the state has settled, and a pause from any source is respected without its own hook.

The price of that choice is that a task which declines to hide is spent. Something has to post it again, or the bar would stay forever after a resume. So every event that ends a hold restarts the timer: the play button, the end of a drag, and onPlaying. The first two are direct user actions in this class. The third covers a resume that comes from elsewhere, and it is probably raised once per transition, as its icon update suggests. If it turned out to fire continuously, it would keep pushing the hide back, so that is worth checking.

I also considered having the task repost itself while the bar is held. It would be shorter, but the hide would then land at an arbitrary point after the resume. A viewer could press play and see the bar vanish almost at once. Restarting on the event always gives the full six seconds.

For the drag I need a flag of its own. mIsPlayingWhileMoveSeekBar looks tempting, but it is false when the drag begins on a video that is not playing, so it says nothing about whether a finger is down. isPaused would cover most drags, since onStart pauses a playing video, but not one on a video that is neither playing nor paused. mIsSeekBarDragging goes up in onStart and comes down at the top of onEnd, whatever the playback state. This relies on onEnd following every onStart, which the existing resume logic already needs.

The restart lives in one small method, restartControlbarTimer, which showControlbarWithDuration uses too. It does nothing outside fullscreen, or when the bar is missing or not visible. The fullscreen condition matters because the play button and the seek bar also work in the small view, where the bar must never start hiding itself. The visibility condition keeps playback events from scheduling a hide for a bar that is not up.

That guard comes before removeCallbacks on purpose. If the bar is already invisible but a task is still queued, that task is what brings the bottom strip back. Removing it without posting another would leave neither the bar nor the strip on screen. So an event that finds no visible bar leaves the queue exactly as it was.

Keeping the bar up during a pause creates a new need: the viewer may want to see the still picture without it. Today a tap on a visible bar only prolongs it, which would now leave no way to dismiss it. So in fullscreen, a tap while the video is paused, the bar is visible and no drag is running hides the bar and shows the strip. The next tap brings it back through the usual path. While the video plays, a tap keeps its present meaning and extends the time. Touches on the bar's own background probably reach the same tap listener, so a near miss on a button during a pause would also put the bar away; one more tap undoes it.

Hiding now happens from two places, the task and the tap, so the pair of visibility changes moves into hideControlbar. That keeps the bar and the strip in step, since they should never both be missing because one path forgot half of the swap. The class description at the top says the bar hides itself after six seconds without condition, and the tap comment says a tap shows the bar; both need to say what is now true.

One further effect is visible to viewers. Since onPlaying restarts the timer for any bar showing in fullscreen, a bar that is up when playback begins will hide six seconds later even without a tap. That matches what fullscreen is meant to do, and the request asks for it. The video view's state and the public method signatures are not touched, so callers have nothing to adapt.

A test should drive the main looper's clock with a stubbed video view. It should pin that a paused video keeps the bar past six seconds, that a drag longer than six seconds keeps it, and that resuming or releasing hides it exactly six seconds later and not before. It should also check that a tap while paused swaps the bar for the strip and a second tap swaps it back. Finally, pressing play outside fullscreen must leave the bar visible however long the clock runs.

@@ -7,7 +7,9 @@
  * setVisibleRect call, made once the root has a parent, inflates the control bar. Touches on the
  * video view and the control bar go to a gesture handler whose tap, seek, volume and brightness
  * callbacks drive the overlays. In fullscreen the control bar hides itself after six seconds
- * through a main-thread handler, and http posters are downloaded into the cache directory and
+ * through a main-thread handler, unless the video is paused or the seek bar is being dragged at
+ * that moment; it then stays until a tap during the pause puts it away or playback goes on and
+ * the six seconds start again. Http posters are downloaded into the cache directory and
  * decoded when playback completes.
  */
 package org.elrarix.lib;
@@ -154,9 +156,15 @@
      */
     private AsyncHttpClient mAsyncHttpClient;
     /**
-     * Posted with a delay by showControlbarWithDuration; because it is a single shared instance,
+     * True from the moment a seek bar drag starts until it ends, whether or not the video was
+     * playing before the drag.
+     */
+    private boolean mIsSeekBarDragging = false;
+
+    /**
+     * Posted with a delay by restartControlbarTimer; because it is a single shared instance,
      * removeCallbacks can cancel a pending hide before a new one is scheduled. When it runs, it
-     * swaps the control bar for the bottom strip.
+     * swaps the control bar for the bottom strip, unless the viewer still needs the bar.
      */
     private Runnable mControlbarTask = new Runnable() {
 
@@ -167,8 +175,12 @@
             if (mControlbarView == null) {
                 return;
             }
-            mControlbarView.setVisibility(View.INVISIBLE);
-            mBottomProgressBarLayout.setVisibility(View.VISIBLE);
+            // The state is judged here, when the time is up, so a pause from any source counts.
+            // The end of the drag or the next playback posts the task again.
+            if (isControlbarHeld()) {
+                return;
+            }
+            hideControlbar();
         }
     };
 
@@ -278,6 +290,9 @@
                 } else {
                     mVideoView.start();
                 }
+
+                // Using the button counts as activity, so the bar gets its full time again.
+                restartControlbarTimer();
             }
         });
 
@@ -300,6 +315,8 @@
                 // Remembers whether playback was running when the drag began, so that onEnd
                 // resumes only a video that the drag itself paused.
                 mIsPlayingWhileMoveSeekBar = mVideoView.isPlaying();
+                // Keeps the bar on screen for as long as the drag lasts.
+                mIsSeekBarDragging = true;
                 if (mIsPlayingWhileMoveSeekBar) {
                     mVideoView.pause();
                 }
@@ -307,10 +324,13 @@
 
             @Override
             public void onEnd() {
+                mIsSeekBarDragging = false;
                 if (mIsPlayingWhileMoveSeekBar) {
                     mIsPlayingWhileMoveSeekBar = false;
                     mVideoView.resume();
                 }
+                // The hide task may have run without effect during the drag.
+                restartControlbarTimer();
             }
         });
 
@@ -458,8 +478,18 @@
         mGestureDetectorImpl.setTapListener(new Runnable() {
             @Override
             public void run() {
-                // In fullscreen a tap shows the bar for six seconds; outside fullscreen it only
-                // cancels a pending hide.
+                // While the video is paused in fullscreen the bar does not leave by itself, so a
+                // tap on a visible bar puts it away.
+                if (mIsFullscreenEnable && !mIsSeekBarDragging && mControlbarView != null
+                        && mControlbarView.getVisibility() == View.VISIBLE
+                        && mVideoView.isPaused()) {
+                    mHandler.removeCallbacks(mControlbarTask);
+                    hideControlbar();
+                    return;
+                }
+
+                // Otherwise a tap in fullscreen shows the bar and starts its six seconds; outside
+                // fullscreen it only cancels a pending hide.
                 showControlbarWithDuration();
             }
         });
@@ -562,10 +592,40 @@
         mBottomProgressBarLayout.setVisibility(View.INVISIBLE);
         mBottomProgressBarLayout.invalidate();
 
+        restartControlbarTimer();
+    }
+
+    /**
+     * Gives a control bar that is showing in fullscreen its full visible time again. Without such
+     * a bar nothing changes, and a hide that is already pending stays pending, because it also
+     * brings the bottom strip back.
+     */
+    private void restartControlbarTimer() {
+        if (!mIsFullscreenEnable || mControlbarView == null
+                || mControlbarView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         mHandler.removeCallbacks(mControlbarTask);
-        // Removing the task first makes repeated taps extend the visible time instead of queueing
+        // Removing the task first makes repeated calls extend the visible time instead of queueing
         // several hides.
         mHandler.postDelayed(mControlbarTask, MAX_DURATION_VISIBLE_STATE_IN_FULLSCREEN);
+    }
+
+    /**
+     * Tells whether the control bar has to stay although its time is up: during a seek bar drag
+     * and while the video is paused.
+     */
+    private boolean isControlbarHeld() {
+        return mIsSeekBarDragging || mVideoView.isPaused();
+    }
+
+    /**
+     * Swaps the control bar for the bottom strip. The bar must have been inflated.
+     */
+    private void hideControlbar() {
+        mControlbarView.setVisibility(View.INVISIBLE);
+        mBottomProgressBarLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -680,6 +740,8 @@
         }
 
         mControlBar.setPlayIconState(true);
+        // A bar kept on screen by a pause starts its countdown once playback goes on.
+        restartControlbarTimer();
     }
 
     @Override
